readProduct picks each product value out of Product2.FIELDS by a bare number from 0 to 11. Most entries are read as plain text, so a wrong number compiles and quietly puts one value in another's place. The code also has two locals, typename and typeName, that differ only in one letter's case.

Rewrite the read so that each value says which product field it belongs to, and the field order is stated once, where it can be checked against Product2.FIELDS. The resulting products, the order of reads, and the handling of missing and unknown types must all stay the same.

readProduct copies Product2.FIELDS into a local array and then takes twelve values from it, using the literals 0 to 11. The results go into the Product2 constructor in the order typename, id, the two store identifiers, name, type, price, originPrice, discount, endTime, isBestValue, subproducts. The link between a value and its entry is only the number in the brackets. The comment above the reads already admits the weakness: reordering the array changes which value lands in which constructor argument.

What makes this worth fixing is how quiet a mistake would be. Entries 0, 2, 3, 4, 5 and 9 all go through reader.W and come back as String. If someone typed 4 where 9 belongs, endTime would be read with the entry meant for name, and the compiler would have nothing to say. A reviewer looking at fields[9] cannot tell whether it is right without counting through an array defined in another class. The numbers are also spread over the whole method, with the type matching in the middle, so there is no single spot to compare against that array.

I want the positions named and collected in one block beside this class's own FIELDS. Each becomes a private int constant named after the value it belongs to, so fields[9] turns into fields[END_TIME] and the declaration says END_TIME is 9. Checking the mapping is then a matter of reading twelve consecutive lines next to Product2.FIELDS. If an entry moves there, one or more numbers move here, and the expressions that do the reading keep their meaning.

I considered looking entries up by a name carried on the field object itself, which would survive a reorder without any maintenance. That would lean on details of p3.C_2 that I would have to check first, and it would add a search to every read. Another thought was to put the constants on Product2, next to the array. It has some appeal, but it widens a model class for the sake of one reader, and this mapper is where the positions are used. Private constants here keep the change local and leave no new name for other code to depend on.

The two similar locals are part of the same confusion. typename comes from entry 0 and goes straight to the constructor, while typeName comes from entry 5 and is only used to find a CampaignType. Swapping them by accident would compile, since both are String. I rename the second to typeLabel, which fits what the loop does with it: it compares the text with candidate.label. On the constant side the pair becomes TYPENAME and TYPE, which are much harder to mix up.

The type matching itself must not shift. With a null text at entry 5, the present lines skip the block and type stays null; after the rename the same null check guards the same block, so the result is still null. With a text that matches no label, such as "no-such-type" assuming no constant carries it, type is set to $UNKNOWN before the loop and nothing replaces it, both before and after. A text equal to some constant's label still selects that constant.

For an ordinary value, take a response whose name is "Starter" and whose endTime is "2024-01-01". Today fields[4] gives "Starter" and fields[9] gives "2024-01-01". Afterwards fields[NAME] and fields[END_TIME] resolve to the same indexes, 4 and 9, and give the same two strings. The constructor call is untouched, so each still arrives in its own argument. I also keep the reads in their current sequence, because the reader implementation may care about the order in which fields are requested, and nothing here needs that to change.

A few things around the reads need care. The cast of the id entry to p3.z_2 stays, as does the price read's lookup of mapperFactory.e at read time, together with its comment, since that behaviour is unchanged. The comment about reordering would be misleading once the numbers are gone from the method, so it has to point at the named positions instead, and the method's description should mention them too. ResponseMapper2 calls readProduct with a reader and returns the result, so the signature stays exactly as it is.

A useful test would feed readProduct a stub reader that answers each entry of Product2.FIELDS with a distinct value, then check every property of the returned product. Distinct strings for the text entries matter most, because those are the ones that can be swapped without a type error. Two further cases should pin the type: a null label giving null and an unmatched label giving $UNKNOWN. Such a test would also catch a later reorder of the array that forgets the positions here, which naming them makes easier to spot but cannot prevent.

@@ -21,6 +21,21 @@
 public final class ProductMapper implements r3.h_2 {
     public final static p3.C_2[] FIELDS = { p3.C_2.d(Collections.emptyList()) };
 
+    // Where each product value sits in Product2.FIELDS. These must follow that array: when an
+    // entry moves there, its position here moves with it.
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int APPSTORE_PRODUCT_IDENTIFIER = 2;
+    private static final int GOOGLEPLAY_PRODUCT_IDENTIFIER = 3;
+    private static final int NAME = 4;
+    private static final int TYPE = 5;
+    private static final int PRICE = 6;
+    private static final int ORIGIN_PRICE = 7;
+    private static final int DISCOUNT = 8;
+    private static final int END_TIME = 9;
+    private static final int IS_BEST_VALUE = 10;
+    private static final int SUBPRODUCTS = 11;
+
     public final ResponseFetcher mapperFactory = new ResponseFetcher(13);
 
     /**
@@ -35,26 +50,26 @@
     }
 
     /**
-     * The product mapper's read: the fields in Product2.FIELDS order; the type is matched by label
-     * and an unknown one becomes $UNKNOWN.
+     * The product mapper's read: each field is taken at its named position, in Product2.FIELDS
+     * order; the type is matched by label and an unknown one becomes $UNKNOWN.
      */
     public final Product2 readProduct(D3.a_2 reader) {
-        // Every value is taken with the entry at the same index of Product2.FIELDS, so reordering
-        // that array changes which value lands in which constructor argument.
+        // Every value is taken with the entry at its named position, so reordering Product2.FIELDS
+        // without updating the positions above puts values in the wrong constructor arguments.
         p3.C_2[] fields = Product2.FIELDS;
-        String typename = reader.W(fields[0]);
-        String id = (String) reader.Q((p3.z_2) fields[1]);
-        String appstoreProductIdentifier = reader.W(fields[2]);
-        String googleplayProductIdentifier = reader.W(fields[3]);
-        String name = reader.W(fields[4]);
-        String typeName = reader.W(fields[5]);
+        String typename = reader.W(fields[TYPENAME]);
+        String id = (String) reader.Q((p3.z_2) fields[ID]);
+        String appstoreProductIdentifier = reader.W(fields[APPSTORE_PRODUCT_IDENTIFIER]);
+        String googleplayProductIdentifier = reader.W(fields[GOOGLEPLAY_PRODUCT_IDENTIFIER]);
+        String name = reader.W(fields[NAME]);
+        String typeLabel = reader.W(fields[TYPE]);
         // A missing type label leaves type null rather than $UNKNOWN; the loop stops at the first
         // constant whose label equals the text.
         CampaignType type = null;
-        if (typeName != null) {
+        if (typeLabel != null) {
             type = CampaignType.$UNKNOWN;
             for (CampaignType candidate : CampaignType.values()) {
-                if (candidate.label.equals(typeName)) {
+                if (candidate.label.equals(typeLabel)) {
                     type = candidate;
                     break;
                 }
@@ -62,13 +77,13 @@
         }
         // mapperFactory.e is looked up and cast to FieldMapper2 each time a price is read, so
         // replacing it with another type makes that read fail.
-        Price2 price = (Price2) reader.V(fields[6], (r3.k_2) priceReader -> ((FieldMapper2) mapperFactory.e).f(priceReader));
-        OriginPrice originPrice = (OriginPrice) reader.V(fields[7], new ResponseMapper(2, mapperFactory));
-        Double discount = reader.R(fields[8]);
-        String endTime = reader.W(fields[9]);
-        Boolean isBestValue = reader.P(fields[10]);
+        Price2 price = (Price2) reader.V(fields[PRICE], (r3.k_2) priceReader -> ((FieldMapper2) mapperFactory.e).f(priceReader));
+        OriginPrice originPrice = (OriginPrice) reader.V(fields[ORIGIN_PRICE], new ResponseMapper(2, mapperFactory));
+        Double discount = reader.R(fields[DISCOUNT]);
+        String endTime = reader.W(fields[END_TIME]);
+        Boolean isBestValue = reader.P(fields[IS_BEST_VALUE]);
         // Each subproduct list item is read through a TaggedCodec that shares mapperFactory.
-        List subproducts = reader.U(fields[11], new TaggedCodec(26, mapperFactory));
+        List subproducts = reader.U(fields[SUBPRODUCTS], new TaggedCodec(26, mapperFactory));
         return new Product2(typename, id, appstoreProductIdentifier, googleplayProductIdentifier, name, type, price, originPrice, discount, endTime, isBestValue, subproducts);
     }
 
